The decision whether a device belongs to the enabled portion of a "group_" configuration can be wrong. It is computed in Int arithmetic, so certain device hashes, very large totals and very large shifts wrap around, and devices are then enabled that should be ignored or told of an error. The group handling is also hard to check, because validity is tested twice and the two event reports are near copies. Please rework it so that every hash and group size gives a correct answer, with valid settings, messages and events otherwise unchanged.

The group decision in classifyGroupConfiguration has three stages: it reads three numbers from the content, checks them, and computes a slot from the device hash. All of it is done in Int arithmetic. The slot is (abs(hashId) + totalSize - groupShift) % totalSize, and the device is enabled when that slot is less than portionSize. The formula is right as mathematics, but the Int version does not always compute it.

The first way it fails is the sum abs(hashId) + totalSize. The hash is a wrapped product of two String hash codes, so it can be any Int, including values close to Int.MAX_VALUE. Adding the total then wraps to a negative number, and the remainder of a negative number is zero or negative. That always passes groupId < portionSize, because portionSize is at least 1 by then. The failure therefore goes in one direction only: it enables devices and never wrongly ignores them.

Take hash 2147483647 with total 10, shift 3 and portion 4. The last digit of the hash is 7, and the enabled remainders run from 3 to 6, so the device should be ignored. Today the sum wraps to -2147483642, its remainder is -2, and the result is GroupConfigurationToEnable. In Long arithmetic the sum is 2147483654, the remainder is 4, and the result is GroupConfigurationToIgnore.

Int.MIN_VALUE is a second failure, because abs of it as an Int is still Int.MIN_VALUE. With the same group settings the sum is -2147483641 and the remainder is -1, so the device is enabled. In Long the absolute value is 2147483648, the remainder is 5, and the device is ignored. With a small total these hashes are rare, but the window grows with group_total_size. With total 1500000000, shift 0 and portion 1, hash 1000000000 already wraps and is enabled, although its real slot is 1000000000.

The third failure is in the validation. The check groupShift + portionSize > totalSize can wrap as well. With shift 2147483647, portion 4 and total 10 the sum becomes -2147483645, which is not greater than 10, so a nonsensical group is accepted as valid. The comment above it claims that passing the check means groupShift < totalSize, and in this case that is false. With a Long sum the check yields the usual error, with the message "error_shift:2147483647+portion:4>10".

I widen to Long at the two places where sums are formed, and nowhere else. The three settings are still parsed with toIntOrNull, so the same strings count as numbers as before. Parsing them as Long would accept values that are treated as missing today, and that would change the "missing_key" messages. Since all operands are Int, a Long sum of three of them cannot overflow.

One alternative is to reduce the hash first, with something like abs(hashId % totalSize). That handles Int.MIN_VALUE, but adding the total to the remainder can still wrap for totals above half the Int range. Another is to replace the formula with floorMod on the signed hash. That would give negative hashes a different slot, so devices would move between groups. Keeping the exact formula in a wider type guarantees that every input whose Int computation did not wrap gets the same slot as now.

The structure deserves attention at the same time, because it makes these mistakes hard to spot. Validity is stated twice: once as a six-part condition, and again as a when that works out which part failed. The two have to agree, and the when needs an "other" branch that can never be reached. Returns are also nested inside a returned if expression. I flatten this into early returns for configurations that are not groups, followed by a single when that goes through the checks in order and ends with the enable or ignore decision.

The order of the checks matters, because only the first failure is reported and its message goes into the event value. I keep total, portion, shift, and then the check that shift plus portion fits. Total 1 still gives "group_total_size:1", whatever the other two hold. Each null branch precedes the comparisons on the same value, so smart casts make the later branches compile without any assertion. Dropping "other" loses nothing, because the preceding branches cover every way in which the six-part condition can be false.

The slot arithmetic goes into a small function of its own that returns a Boolean. It is the only part that needs explaining with numbers, and the existing example with hash -23 belongs beside it. The comment on the hash in buildConfigurationEvents should also say that any Int can occur, Int.MIN_VALUE included, because "may be negative" understates the case that breaks abs.

On the reporting side, the enable and error branches build nearly identical events. Both look up "group_stat", fall back to the configuration name when that value is null or empty, and use the same event type. They differ only in the key string and in the appended result.message. I put the fallback in one function and the event construction in another, so that each branch shows only what is particular to it. The lookup of a content value by key is shared with the classifier, which repeats the same firstOrNull expression three times. The helper takes the event key as a resolved String, so I need no assumption about the type behind the AppStrings members.

For callers the signatures stay as they are. InitAppTask calls buildConfigurationEvents, and that call compiles unchanged. What it can notice is limited to the wrapped cases: some devices no longer get the entries and the enabled event of a group they do not belong to, and a group with an impossible shift is now dropped with an error event. Whoever evaluates the group statistics probably sees no shift for ordinary totals, since so few hashes are affected.

There is one consequence to accept knowingly. A device that is enabled today only because of the wraparound loses that group at its next evaluation. I consider that correct, since its slot lies outside the configured portion, and preserving the old answer would mean preserving the overflow. Devices whose sum wraps but whose true slot is inside the portion remain enabled: hash 2147483645 with total 10, shift 3 and portion 4 has slot 2 in Long, for instance.

Tests can call classifyGroupConfiguration directly with a chosen hashId. They should pin down the two extreme hashes and the large total above as ignored, and the huge shift as an error with its exact message. Ordinary cases should be fixed beside them: hash -23 enabled and hash 9 ignored for total 10, shift 3 and portion 4, plus one case per error message to hold the order of the checks. For the events, a test should check the value with a filled "group_stat", with an empty one and without one, for both the enabled and the error key.

@@ -6,7 +6,7 @@
  * this device falls in the enabled portion. It reports group enablements and errors through the
  * supplied ReportCallback, then flattens the keyed content of the surviving configurations into
  * ConfigurationEntry values. The GroupConfigurationResult sealed class carries that decision
- * between the two functions.
+ * between the two functions, and isInEnabledPortion holds the slot arithmetic behind it.
  */
 package app.init
 
@@ -73,6 +73,10 @@
     private fun ignoreContent(@Suppress("UNUSED_PARAMETER") contentWsModel: ContentWsModel) {
     }
 
+    // The value of the first content entry with the given key, or null when there is none.
+    private fun ConfigurationWsModel.contentValue(key: String): String? =
+        content?.firstOrNull { it.key == key }?.value
+
     // endregion
 
     // region WsInitApp.Response
@@ -145,25 +149,20 @@
     ): List<ConfigurationEntry> {
         val configurationsEntries = mutableListOf<ConfigurationEntry>()
         // The product of two String hashCodes is computed in Int arithmetic, so it wraps on
-        // overflow and may be negative. The same device id and package name always give the same
-        // hash, so a device keeps its group slot across calls.
+        // overflow and may be any Int, Int.MIN_VALUE included. The same device id and package name
+        // always give the same hash, so a device keeps its group slot across calls.
         val hashId = DeviceIdProvider.getDeviceId(context).hashCode() * context.packageName.hashCode()
         initAppResponse.configurations?.let { configurations ->
             // group configurations outside of this device's portion are left out
             configurations.filter { configuration ->
                 when (val result = classifyGroupConfiguration(configuration, hashId)) {
                     is GroupConfigurationResult.GroupConfigurationToEnable -> {
-                        // The event value is the non-empty "group_stat" content value if there is
-                        // one, else the configuration name; returning true keeps the configuration
-                        // so its content becomes entries.
-                        eventRepository.onEvent(
-                            Event.newBuilder()
-                                .type(context.getString(AppStrings.configurationEventType))
-                                .key(context.getString(AppStrings.configurationGroupEnabledKey))
-                                .value(configuration.content?.firstOrNull { it.key == "group_stat" }?.value
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?: configuration.name)
-                                .build()
+                        // Returning true keeps the configuration so its content becomes entries.
+                        reportGroupEvent(
+                            context,
+                            eventRepository,
+                            key = context.getString(AppStrings.configurationGroupEnabledKey),
+                            value = groupLabel(configuration),
                         )
                         true
                     }
@@ -172,16 +171,11 @@
                         // classifier's message appended directly: name "group_a" and message
                         // "missing_key_group_shift" give "group_amissing_key_group_shift". The
                         // configuration is then dropped.
-                        eventRepository.onEvent(
-                            Event.newBuilder()
-                                .type(context.getString(AppStrings.configurationEventType))
-                                .key(context.getString(AppStrings.configurationGroupErrorKey))
-                                .value(
-                                    (configuration.content?.firstOrNull { it.key == "group_stat" }?.value
-                                        ?.takeIf { it.isNotEmpty() }
-                                        ?: configuration.name) + result.message
-                                )
-                                .build()
+                        reportGroupEvent(
+                            context,
+                            eventRepository,
+                            key = context.getString(AppStrings.configurationGroupErrorKey),
+                            value = groupLabel(configuration) + result.message,
                         )
                         false
                     }
@@ -204,6 +198,21 @@
         // Content with a null or empty key adds nothing, and duplicate keys are not merged. A
         // response with no configurations yields an empty list.
         return configurationsEntries
+    }
+
+    // Events name a group by its non-empty "group_stat" content value if there is one, else by the
+    // configuration name.
+    private fun groupLabel(configuration: ConfigurationWsModel): String =
+        configuration.contentValue("group_stat")?.takeIf { it.isNotEmpty() } ?: configuration.name
+
+    private fun reportGroupEvent(context: Context, eventRepository: ReportCallback, key: String, value: String) {
+        eventRepository.onEvent(
+            Event.newBuilder()
+                .type(context.getString(AppStrings.configurationEventType))
+                .key(key)
+                .value(value)
+                .build()
+        )
     }
 
     // endregion
@@ -239,59 +248,47 @@
     ): GroupConfigurationResult {
         // Only names starting with "group_" are candidates; any other name counts as a plain
         // configuration whatever its content.
-        if (configurationWsModel.name.startsWith("group_")) {
-            // Each value comes from the first content entry with that key, parsed as Int; a
-            // missing key and a non-numeric value both give null.
-            val totalSize =
-                configurationWsModel.content?.firstOrNull { it.key == "group_total_size" }?.value?.toIntOrNull()
-            val portionSize =
-                configurationWsModel.content?.firstOrNull { it.key == "group_portion_size" }?.value?.toIntOrNull()
-            val groupShift =
-                configurationWsModel.content?.firstOrNull { it.key == "group_shift" }?.value?.toIntOrNull()
-
-            // A "group_" name where none of the three values parses is treated as a plain
-            // configuration. Once any one of them parses, all three must be valid, or an error is
-            // returned.
-            return if (totalSize != null || portionSize != null || groupShift != null) {
-                if (totalSize != null && portionSize != null && groupShift != null && totalSize > 1 && portionSize > 0 && groupShift >= 0) {
-                    // Shift plus portion must fit inside the total: shift 8 and portion 4 with
-                    // total 10 give "error_shift:8+portion:4>10". Passing this check also means
-                    // groupShift < totalSize.
-                    if (groupShift + portionSize > totalSize) {
-                        return GroupConfigurationResult.GroupConfigurationWithError("error_shift:$groupShift+portion:$portionSize>$totalSize")
-                    }
-
-                    // The slot is (|hash| - shift) mod total, so the enabled devices are those
-                    // whose |hash| mod total lies from shift to shift + portion - 1. For example,
-                    // hash -23 with total 10, shift 3 and portion 4 gives (23 + 10 - 3) % 10 = 0,
-                    // which is enabled; hash 9 gives 16 % 10 = 6, which is ignored.
-                    val groupId = (abs(hashId) + totalSize - groupShift) % totalSize
-                    if (groupId < portionSize) {
-                        GroupConfigurationResult.GroupConfigurationToEnable
-                    } else {
-                        GroupConfigurationResult.GroupConfigurationToIgnore
-                    }
-                } else {
-                    // Only the first failing check is reported, in the order total, portion,
-                    // shift. So a null or too-small total hides any problem with the other two;
-                    // total 1 gives "group_total_size:1".
-                    val errorMessage = when {
-                        totalSize == null -> "missing_key_group_total_size"
-                        totalSize <= 1 -> "group_total_size:$totalSize"
-                        portionSize == null -> "missing_key_group_portion_size"
-                        portionSize <= 0 -> "group_portion_size:$portionSize"
-                        groupShift == null -> "missing_key_group_shift"
-                        groupShift < 0 -> "group_shift:$groupShift"
-                        else -> "other"
-                    }
-                    GroupConfigurationResult.GroupConfigurationWithError(errorMessage)
-                }
-            } else {
-                return GroupConfigurationResult.IsNotGroupConfiguration
-            }
-        } else {
+        if (!configurationWsModel.name.startsWith("group_")) {
             return GroupConfigurationResult.IsNotGroupConfiguration
         }
+
+        // Each value is parsed as Int; a missing key and a non-numeric value both give null.
+        val totalSize = configurationWsModel.contentValue("group_total_size")?.toIntOrNull()
+        val portionSize = configurationWsModel.contentValue("group_portion_size")?.toIntOrNull()
+        val groupShift = configurationWsModel.contentValue("group_shift")?.toIntOrNull()
+
+        // A "group_" name where none of the three values parses is treated as a plain
+        // configuration. Once any one of them parses, all three must be valid.
+        if (totalSize == null && portionSize == null && groupShift == null) {
+            return GroupConfigurationResult.IsNotGroupConfiguration
+        }
+
+        // Only the first failing check is reported, so a null or too-small total hides any problem
+        // with the other two. Shift plus portion must fit inside the total: shift 8 and portion 4
+        // with total 10 give "error_shift:8+portion:4>10". That sum is a Long so it cannot wrap.
+        return when {
+            totalSize == null -> GroupConfigurationResult.GroupConfigurationWithError("missing_key_group_total_size")
+            totalSize <= 1 -> GroupConfigurationResult.GroupConfigurationWithError("group_total_size:$totalSize")
+            portionSize == null -> GroupConfigurationResult.GroupConfigurationWithError("missing_key_group_portion_size")
+            portionSize <= 0 -> GroupConfigurationResult.GroupConfigurationWithError("group_portion_size:$portionSize")
+            groupShift == null -> GroupConfigurationResult.GroupConfigurationWithError("missing_key_group_shift")
+            groupShift < 0 -> GroupConfigurationResult.GroupConfigurationWithError("group_shift:$groupShift")
+            groupShift.toLong() + portionSize > totalSize ->
+                GroupConfigurationResult.GroupConfigurationWithError("error_shift:$groupShift+portion:$portionSize>$totalSize")
+            isInEnabledPortion(hashId, totalSize, portionSize, groupShift) ->
+                GroupConfigurationResult.GroupConfigurationToEnable
+            else -> GroupConfigurationResult.GroupConfigurationToIgnore
+        }
+    }
+
+    // The slot is (|hash| - shift) mod total, so the enabled devices are those whose |hash| mod
+    // total lies from shift to shift + portion - 1. For example, hash -23 with total 10, shift 3 and
+    // portion 4 gives (23 + 10 - 3) % 10 = 0, which is enabled; hash 9 gives 16 % 10 = 6, which is
+    // ignored. The hash is widened to Long first: as an Int, abs(Int.MIN_VALUE) stays negative and
+    // the sum can wrap, and a negative slot would always count as enabled.
+    private fun isInEnabledPortion(hashId: Int, totalSize: Int, portionSize: Int, groupShift: Int): Boolean {
+        val groupId = (abs(hashId.toLong()) + totalSize - groupShift) % totalSize
+        return groupId < portionSize
     }
 
     /**
